Entries with a null key cannot be sorted: comparing one with any other entry, or even with itself, ends in a NullPointerException. Give null keys a defined place, ahead of all other keys, so that such entries can be ordered. Ordering between non-null keys must not change.

compareTo casts its argument to ComparableEntry and returns this.key.compareTo(comparableEntry.key). When this.key is null, the call fails before any comparison happens. When only the other key is null, the null is passed to the key's own compareTo, which for ordinary types such as String or Integer throws as well. The comment in the method admits that a null key is possible and that it throws, so this is a hole in the ordering, not an input the class rules out. It also means an entry with a null key cannot be compared with itself, where the only sensible answer is 0.

I put the rule in a small static helper that takes the two keys, and compareTo hands both over. Null goes first, and two nulls tie. Comparator.nullsFirst with naturalOrder would express the same rule, but the class works with raw Comparable, and a few explicit branches read more plainly here than a comparator with unchecked generics. Rejecting null keys when an entry is built would be the other route, but it could break callers that only read such entries and never sort them.

Take keys null and "a". Today null against "a" throws, and so does "a" against null; with the new rule they give -1 and 1, so the two directions agree. Null against null goes from an exception to 0. For "a" against "b" the helper reaches the same key.compareTo(other) call and still returns -1. One case shifts quietly: a custom key type whose compareTo accepts null no longer gets asked, and the answer is 1. That is needed for a consistent order.

Passing a null entry to compareTo still throws, as the Comparable contract expects. Values stay out of the comparison, so entries with equal keys and different values still give 0. The class comment and the one in compareTo both need to state the null rule. A test should pin both directions of the mixed case, the null tie and a sort of several entries with one null key. Whether EntryMap's own key lookup copes with null keys is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A map entry that belongs to an EntryMap, with a Comparable key and a value that can be replaced.
- * Entries sort by key alone, while equals and hashCode use both key and value in the Map.Entry
- * way. setValue calls the owner's beforeModify hook before it swaps the value.
+ * Entries sort by key alone, a null key first, while equals and hashCode use both key and value in
+ * the Map.Entry way. setValue calls the owner's beforeModify hook before it swaps the value.
  */
 package app;
 
@@ -23,12 +23,26 @@
         return obj.equals(other);
     }
 
+    /**
+     * Key order with nulls first: two nulls tie, a null sorts before any non-null, and otherwise
+     * key's own compareTo decides.
+     */
+    private static final int compareKeys(Comparable key, Comparable other) {
+        if (key == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return key.compareTo(other);
+    }
+
     @Override
     public final int compareTo(Object o) {
         ComparableEntry comparableEntry = (ComparableEntry) o;
         // Only keys are compared, so two entries with equal keys but different values give 0 even
-        // though equals returns false; a null key here throws NullPointerException.
-        return this.key.compareTo(comparableEntry.key);
+        // though equals returns false; a null key sorts before every other key.
+        return compareKeys(this.key, comparableEntry.key);
     }
 
     @Override
